The push connection's debug log is too thin to explain why a connection was dropped or why reconnects keep happening. Lines from an old connection and its replacement cannot be told apart. A timeout does not say whether the socket never opened or opened and then went quiet. A reconnect does not say which attempt it is. The HTTP status and the server's close reason are left out. Messages that cannot be parsed vanish without a trace. Each log line should carry enough context to rebuild one connection's life from the debug log alone, without exposing the credential or message contents.

Everything the push connection does goes through `log`, which prefixes the text with "push: " and appends it to the debug log. The connection's life is split across several events: `connect`, `close`, the two timeout runnables, `scheduleReconnect`, and the listener callbacks that hop onto the handler thread. Each of them except `close` writes a short fixed phrase. That is enough to show that something happened, but not enough to reconstruct why.

The most basic gap is correlation. Every connection gets a new `generation`, and the listener drops late events from an older generation. The log never records which generation a line belongs to. A "failed" line written just before a "connecting" line could belong to either connection. I want every line tagged with the current generation, so `log` becomes "push #" + generation + ": ". Callers elsewhere already use `log` for their own messages, such as the check's "check: reconnecting now", and they pick up the tag without any change of their own. Within this class the ordering works naturally. `connect` calls `close`, which bumps the generation, and only then logs "connecting", so that line carries the new number. A line that `close` writes about the socket it is dropping goes out before the increment, so it carries the old number.

The two timeouts are the next weakness. `authTimeoutTask` fires AUTH_TIMEOUT after the connect if `authenticated` is still false. It always logs "no auth answer", but two different failures lead there. In one, the socket never opened: `connected` is still false, so no push_auth was ever sent. In the other, the socket opened and the server did not answer the auth. `connected` tells the two apart, so the log should say "no open within 20 s of connecting" or "no auth answer within 20 s of connecting". The 20 follows from AUTH_TIMEOUT / 1000. `timeoutTask` logs "no reply" when the check's ping went unanswered. What is useful there is how long the connection has been silent. I add a small private helper that reports the seconds since `lastMessageAt`, or says that no message has arrived yet while it is still 0.

Reconnects need their attempt number. `scheduleReconnect` computes `min(RETRY_FIRST << min(retryCount, 16), RETRY_LAST)` and then increments `retryCount`. With `retryCount` at 0 the delay is 2000 ms. The log reads "push: reconnect in 2 s" today and will read "push #N: reconnect #1 in 2 s". With `retryCount` at 8, the shift gives 512000, which is capped to 300000. Today that is "reconnect in 300 s"; afterwards it is "reconnect #9 in 300 s". The attempt number shows at a glance whether the client is stuck at the ceiling or has just started backing off. I use the value after the increment so that the first retry is #1. `connect` also names the retry it is making when `retryCount` is non-zero, so the later "connecting" line matches the earlier reconnect line.

`close` is where a connection actually ends, and it says nothing today. When a socket exists, it should log what state the socket reached — authenticated, unauthenticated (opened but no auth), or unopened — and how long it lived. To measure that lifetime I need a start time. I add a package-private `connectStartedAt` field, set from `SystemClock.elapsedRealtime()` in `connect`. It lives next to `url` and `socket` and is not public, so no outside code depends on it. The log is guarded by `socket != null`, so a `disconnect` that runs when nothing is open still writes only its existing "disconnected" line, under the same condition as before. The close log must come before `generation++` and before the flags are reset, because otherwise it would always report an unopened connection.

In the listener, `onOpen` receives the handshake response, and its HTTP code is worth recording: "open (HTTP 101), authenticating". `onFailure` may get a response or null. A failed upgrade, such as a 401 or 503 from a proxy, only shows up in that response, so I append " (HTTP code)" when it is present. `onClosing` receives a reason string that is dropped today. I append it after the code when it is not empty, so a server that closes with 1008 and an explanation is no longer reduced to "(1008)".

`onMessage` silently returns when the text is not JSON. That is the one event here that leaves no trace at all. A server that starts sending something the client cannot parse would look, from the log, like a server that sends nothing, and that would end in a REPLY_TIMEOUT reconnect with no hint of the cause. I log "unparseable message, N chars". The log goes through `handler.post` so that it runs on the connection thread like everything else, and it is guarded by `connection == generation` so a stale socket cannot write under the new connection's tag. I log only the length, never the text. A message on this channel may carry notification content, and the debug log is not the place for it.

I considered logging the URL in `connect`, since it would show where the client points. I leave it out on purpose. The URL is configuration and may carry more than a host, and the debug log should stay free of anything identifying the server or the user. The credential is likewise never logged; it only appears inside the `push_auth` frame, which is unchanged.

I also considered a separate log call for every late event from a stale generation in `ended`. After a client-side close, the old socket can still report a failure. Logging that would add noise and explain nothing the close line does not already say, so the stale-generation guard stays silent.

Behaviour is unchanged apart from the text. Delays, wake-lock handling, the alarm, the auth frame and the generation checks all run exactly as before. The only new state is a timestamp that is never read outside logging. Reading `generation` in `log` is a plain field read. Most calls happen on the handler thread; a call from elsewhere might see a slightly stale number, which matters only for the tag.

For tests, the timing-based ones that idle the looper by AUTH_TIMEOUT, REPLY_TIMEOUT and RETRY_FIRST should pass unchanged, because no timing moves. A test that reads the debug log, if any exists, should be checked for the old exact phrases. A new test is worth pinning down. It would let the auth timeout expire without an open and expect the "no open within" wording. It would then open the socket without answering the auth and expect "no auth answer within". It would also check that two consecutive reconnects log #1 and #2, with delays of 2 s and 4 s.

@@ -47,13 +47,15 @@
     public boolean waitingForReply;
     public final Runnable timeoutTask = () -> {
         if (waitingForReply) {
-            log("no reply");
+            log("no reply, " + silence());
             scheduleReconnect();
         }
     };
     public final Runnable authTimeoutTask = () -> {
         if (!authenticated) {
-            log("no auth answer");
+            log(connected
+                ? "no auth answer within " + AUTH_TIMEOUT / 1000 + " s of connecting"
+                : "no open within " + AUTH_TIMEOUT / 1000 + " s of connecting");
             scheduleReconnect();
         }
     };
@@ -61,6 +63,8 @@
     public final PowerManager.WakeLock messageWakeLock;
     String url;
     WebSocket socket;
+    /** When the current connection was started, for the close log. */
+    long connectStartedAt;
     private final Runnable reconnectTask = this::connect;
     private final OkHttpClient http = new OkHttpClient();
 
@@ -76,20 +80,31 @@
     }
 
     public void log(String message) {
-        PushDebugLog.appendLog(context, "push: " + message);
+        PushDebugLog.appendLog(context, "push #" + generation + ": " + message);
+    }
+
+    /** How long the connection has been silent, for the timeout logs. */
+    private String silence() {
+        if (lastMessageAt == 0L) return "no message received yet";
+        return "last message " + (SystemClock.elapsedRealtime() - lastMessageAt) / 1000 + " s ago";
     }
 
     /** Opens a new connection to url with the credential, ending the current one. */
     void connect() {
         close();
         connectWakeLock.acquire(AUTH_TIMEOUT);
-        log("connecting");
+        connectStartedAt = SystemClock.elapsedRealtime();
+        log(retryCount == 0 ? "connecting" : "connecting, retry " + retryCount);
         socket = http.newWebSocket(new Request.Builder().url(url).build(), new Listener(generation));
         handler.postDelayed(authTimeoutTask, AUTH_TIMEOUT);
     }
 
     /** Ends the current connection; its late events are dropped by the new generation. */
     private void close() {
+        if (socket != null) {
+            log("closing " + (authenticated ? "authenticated" : connected ? "unauthenticated" : "unopened")
+                + " connection after " + (SystemClock.elapsedRealtime() - connectStartedAt) / 1000 + " s");
+        }
         generation++;
         handler.removeCallbacks(reconnectTask);
         handler.removeCallbacks(authTimeoutTask);
@@ -121,7 +136,7 @@
         close();
         long delay = Math.min(RETRY_FIRST << Math.min(retryCount, 16), RETRY_LAST);
         retryCount++;
-        log("reconnect in " + delay / 1000 + " s");
+        log("reconnect #" + retryCount + " in " + delay / 1000 + " s");
         handler.postDelayed(reconnectTask, delay);
     }
 
@@ -144,7 +159,7 @@
                 if (connection != generation) return;
                 connected = true;
                 lastMessageAt = SystemClock.elapsedRealtime();
-                log("open, authenticating");
+                log("open (HTTP " + response.code() + "), authenticating");
                 webSocket.send("{\"type\":\"push_auth\",\"token\":" + JSONObject.quote(credential) + "}");
             });
         }
@@ -155,6 +170,9 @@
             try {
                 message = new JSONObject(text);
             } catch (Exception e) {
+                handler.post(() -> {
+                    if (connection == generation) log("unparseable message, " + text.length() + " chars");
+                });
                 return;
             }
             handler.post(new PushNotificationTask(connection, PushClient.this,
@@ -163,12 +181,12 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            ended("closed by the server (" + code + ")");
+            ended("closed by the server (" + code + (reason.isEmpty() ? "" : ", " + reason) + ")");
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable failure, Response response) {
-            ended("failed: " + failure);
+            ended("failed: " + failure + (response != null ? " (HTTP " + response.code() + ")" : ""));
         }
 
         private void ended(String why) {
